When logStackTrace cannot format or log an exception normally, its fallback loses the information it is meant to save. The record drops to info level and omits the causes. If the exception's own toString() throws, nothing about it is logged. If the logger fails again, standard error shows only that second failure, never the exception the caller passed in. The fallback should log at error level, include the causes, cope with a throwable whose own methods throw, and leave the original trace on standard error when logging is impossible. The normal path must stay as it is.

logStackTrace has a normal path, which logs the trace of e as an error, and a fallback for when formatting or logging that trace throws. The fallback runs only when something has already gone wrong, so it should rely on as little as possible and keep as much as possible. At present it does neither, and the exception the caller wanted recorded can disappear entirely.

The first cause is that the fallback calls e.toString() without protection. Formatting a Throwable normally goes through toString(), which in turn reads the message, so a class with a broken getMessage() override probably fails there first. The fallback then makes the same call, fails in the same way, and leaves its try block before it reaches the logger.

The second cause is the last handler. It calls ei.printStackTrace(), where ei is the failure of the fallback itself. Neither e nor any text built from it is printed, because builder is local to the try block that has just been abandoned. If the logger is the broken part, standard error therefore explains why logging failed but not what was being logged.

Two smaller losses happen even when the fallback succeeds. It logs at info, so a logger configured for warnings and above discards the record of an error. It also walks only the stack elements of e, so the causes are missing, and for a wrapped exception the cause is usually the useful part. The present comments state both behaviours openly, so those comments have to change together with the code.

Take an exception whose getMessage() throws an IllegalStateException. Today the normal path fails, builder.append(e.toString() + "\n") throws the same IllegalStateException, and only that exception's trace reaches standard error. With the new code, describe catches the failure and returns the class name of e followed by "(toString() threw java.lang.IllegalStateException)". The stack elements of e come after that line, and the whole text goes to the logger at error level.

Now take a RuntimeException with the message "upload failed", caused by an IOException with the message "timeout", and a logger that throws on the first attempt only. Today the fallback writes an info record whose trace starts with "java.lang.RuntimeException: upload failed", lists that exception's elements, and never mentions the IOException. The new record is an error and continues with "Caused by: java.io.IOException: timeout" and the elements of the cause. If the logger throws on the second attempt too, the same text goes to standard error, followed by the trace of the logger failure.

I build the text before entering the inner try, because the last handler needs it as well. That placement is only safe if building the text does not throw for an ordinary broken Throwable, since an exception there would now escape to the caller, whereas today it is caught. For that reason buildFallbackTrace guards each overridable member separately: toString() in describe, the cause in causeOf, and the stack elements in a try inside the loop. A failure in one of them costs only that part of the text.

A simpler option would be to call e.printStackTrace() in the last handler. That would help when only the logger is broken, but it would fail again for a throwable that cannot be formatted, and this time the exception would reach the caller. Another option is to pass e straight to the logger as a throwable argument, but the logging library would then probably format it through the same broken methods. A plain string built from guarded pieces avoids both problems and serves the logger and standard error alike.

Following the causes brings in the possibility of a cycle, because two exceptions can end up naming each other as cause. The loop therefore records every throwable it has rendered and stops at the first repeat. I compare by identity rather than equals(), since an exception class may define its own equality, and calling that would be one more override that could throw. Suppressed exceptions stay out of the fallback, and the comment on buildFallbackTrace says so. Including them would turn the chain into a tree, which is more than a last resort needs.

I keep the handlers at Exception rather than widening them to Throwable. An Error such as OutOfMemoryError passes through these handlers today, and changing that is a separate decision with its own consequences. The text prefix in front of the trace also stays the same, and so does the format of one stack element per line, so the existing part of a fallback record still reads as before.

For callers, the signature does not change, and TrackManager, AppLogger and HttpPoster keep calling DebugUtil.logStackTrace with a single exception. What they can notice is limited to the failure case: the record arrives at error instead of info, it has extra lines for the causes, and standard error holds the original trace when the logger is unusable. A logger that writes the first record to one destination and then throws at another can still produce a second record, as it can today, but both records now have the same level.

Tests should pin down the fallback rather than the normal path. One case passes a throwable whose toString() throws and expects an error record that contains its class name and its stack elements. A second case makes the logger throw once and expects an error record that names the cause. A third makes the logger throw every time and expects the original trace on standard error before the logger's own failure. A last case links two exceptions as each other's cause and checks that the call returns with each of them rendered once. The logger is probably private to the object, so the logger cases will likely need an appender that throws on demand, and whether each library lets such an exception through still has to be checked.

@@ -2,7 +2,8 @@
  * Logs through one log4j logger named "Lqk_Log", chosen lazily and held as Any. Up to N_MR1 it
  * comes from the log4j 2 LogManager and on later SDK levels from log4j 1.x, so each helper checks
  * which type it holds before calling it. toLog4jLevel maps integer codes to log4j 1.x levels
- * without touching the logger.
+ * without touching the logger. A stack trace that the logger fails to take twice is printed to
+ * standard error instead.
  */
 package com.ixsalia.track.util
 
@@ -12,6 +13,8 @@
 import org.apache.logging.log4j.Logger
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 日志
@@ -27,8 +30,9 @@
     }
 
     /**
-     * Logs the stack trace of [e] as an error, falling back to an info log
-     * built from the stack trace elements if that fails.
+     * Logs the stack trace of [e] as an error. If that fails, logs a trace
+     * built by hand, also as an error, and if that fails too, prints the
+     * hand-built trace to standard error.
      */
     fun logStackTrace(e: Throwable) {
         var sw: StringWriter? = null
@@ -49,29 +53,66 @@
                 }
             }
         } catch (ex: Exception) {
-            // Runs only if formatting or logging the trace threw. It rebuilds a trace from the
-            // exception's toString() and its own stack elements, one per line and without causes,
-            // and logs it at info rather than error. A failure here only reaches standard error.
+            // Runs only if formatting or logging the trace threw. The trace is rebuilt outside the
+            // inner try, so that it is still available for standard error if logging fails again.
+            val trace = buildFallbackTrace(e)
             try {
-                var stackTrace: Array<StackTraceElement>? = null
-                stackTrace = e.getStackTrace()
-                val builder = StringBuilder()
-                builder.append(e.toString() + "\n")
-                for (i in stackTrace.indices) {
-                    builder.append(stackTrace[i].toString() + "\n")
-                }
                 logger.let {
                     when (it) {
-                        is Logger -> it.info("错误日志 \n$builder")
-                        is org.apache.log4j.Logger -> it.info("错误日志 \n$builder")
+                        is Logger -> it.error("错误日志 \n$trace")
+                        is org.apache.log4j.Logger -> it.error("错误日志 \n$trace")
                     }
                 }
             } catch (ei: Exception) {
+                // The original trace comes first, then the reason it could not be logged.
+                System.err.println(trace)
                 ei.printStackTrace()
             }
         } finally {
             pw?.close()
             sw?.close()
+        }
+    }
+
+    /**
+     * Renders [e] and its causes, one stack element per line, without printStackTrace. A cause
+     * that was already rendered ends the chain, and suppressed exceptions are left out. If an
+     * overridden member of a throwable throws an exception, only that part of the text is lost.
+     */
+    private fun buildFallbackTrace(e: Throwable): String {
+        val builder = StringBuilder()
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = e
+        while (current != null && seen.add(current)) {
+            if (current !== e) {
+                builder.append("Caused by: ")
+            }
+            builder.append(describe(current) + "\n")
+            try {
+                for (element in current.stackTrace) {
+                    builder.append(element.toString() + "\n")
+                }
+            } catch (ex: Exception) {
+                builder.append("stack trace unavailable: " + ex.javaClass.name + "\n")
+            }
+            current = causeOf(current)
+        }
+        return builder.toString()
+    }
+
+    private fun describe(e: Throwable): String {
+        return try {
+            e.toString()
+        } catch (ex: Exception) {
+            e.javaClass.name + " (toString() threw " + ex.javaClass.name + ")"
+        }
+    }
+
+    private fun causeOf(e: Throwable): Throwable? {
+        return try {
+            e.cause
+        } catch (ex: Exception) {
+            null
         }
     }
 
